While the forgot-password request is running, the screen only puts the loading overlay on top of the form. The Continue button and the email field underneath stay live, so the keyboard can still change the address and a second activation of Continue can send another request.

The form should not accept input while loading is shown, and the on-screen keyboard should go away. When loading ends, the field and the button must work again, and a user who was typing in the email field should find focus back there. The toolbar actions should stay usable throughout.

The progress observer does one thing with the flag it receives: it assigns it to the visibility of `binding.loading.root`. Nothing there tells the form itself that a request is running. The overlay is therefore only a picture of the busy state, while the email field and `actionContinue` keep whatever enabled state they had before the request started.

That matters because touch is not the only way into the form. Tapping a button normally leaves focus in the text field, so the soft keyboard stays connected and keeps typing into a field that is now covered. A hardware keyboard or an accessibility service can also activate Continue under the overlay. Whether the overlay swallows plain touches depends on its layout, which I would have to check, but the other routes exist either way. Each extra activation hands the typed email to the view model again, and that probably means another verification code being sent.

I want the overlay and the form to follow the same flag, so I put them in one function, `setLoading`, which the observer calls. Making the overlay clickable in its layout would stop touches, but not the keyboard or focus-based activation. Disabling the button inside its tap handler is worse: if the view model answers with an email error and never raises progress, nothing would enable the button again. The progress flag already marks both the start and the end, so it is the right thing to hang this on. A second tap that lands before the flag turns true can still get through; closing that gap belongs in the view model.

Disabling the field has a cost of its own. Newer platform versions drop focus from a view when it is disabled, so a user who gets an error back would have to find the field again. To avoid that, I record in `restoreEmailFocus` whether the field had focus when the lock began, and ask for focus again once the field is enabled. The request has to come after enabling, because a disabled view may refuse focus.

A repeated true needs care. On the second one the field is already disabled and has probably lost focus, so recording again would replace a correct true with false. The function therefore only records while `binding.email.isEnabled` still holds. An unlock with nothing recorded simply enables both views and leaves focus alone, and the record is reset after use so that a later false does not pull focus back a second time.

I hide the keyboard explicitly, before the field is disabled, using the window token of the root view. A plain text field may do this itself when disabled, but I don't want to rely on which kind of view the email input is. If it turns out to be a compound view, it is worth checking that its enabled state reaches the inner field. I don't reopen the keyboard afterwards: on success the screen is probably about to be replaced, and after an error one tap on the field brings it back.

Take a user focused in the email field when the flag goes true and then false. With the present line the overlay appears and disappears, and in between the field and Continue remain enabled, so typing an extra "x" changes the address. With the new function, true shows the overlay, records the focus, hides the keyboard and sets both views to disabled; false hides the overlay, enables both and returns focus to the field. If the sequence is true, true, false, the second true leaves the record untouched and the result is the same.

A fragment test should drive the progress flag and assert the enabled state of both views alongside the overlay's visibility, for true and for false. It should also cover focus returning after the doubled true, and focus staying where it is when the field did not have it. The new code leaves the toolbar out of the lock on purpose, since someone waiting on a slow request must still be able to go back or close. The header comment describes the flag as only toggling the overlay, so its wording has to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows the forgot-password screen and passes the typed email to ForgotPasswordViewModel when
  * Continue is tapped. The view model replies through three LiveData events: a progress flag
- * toggles the loading overlay, an email error is shown on the input, and a destination is handed
- * to the activity-wide AuthViewModel to navigate.
+ * toggles the loading overlay and locks the form beneath it, an email error is shown on the input,
+ * and a destination is handed to the activity-wide AuthViewModel to navigate.
  */
 package com.galvedex.android.streeteasy.auth.forgotpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,6 +45,12 @@
      */
     private val sharedViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * Whether the email field had focus when the form was locked. Disabling a view can drop its
+     * focus, so it is handed back once the form is unlocked.
+     */
+    private var restoreEmailFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -57,7 +64,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
         viewModel.showProgressEvent.observe(viewLifecycleOwner) { show ->
-            binding.loading.root.isVisible = show
+            setLoading(show)
         }
 
         viewModel.showEmailErrorEvent.observe(viewLifecycleOwner) { error ->
@@ -67,6 +74,37 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { destination ->
             sharedViewModel.navigate(destination)
         }
+    }
+
+    /**
+     * The overlay only covers the form, it does not stop the keyboard or focus-based clicks from
+     * reaching it, so the inputs are disabled for as long as the overlay is shown. The toolbar
+     * stays usable so the user can still leave.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loading.root.isVisible = loading
+
+        if (loading) {
+            // When already locked the field has lost its focus, so keep what was recorded first.
+            if (binding.email.isEnabled) {
+                restoreEmailFocus = binding.email.hasFocus()
+            }
+            hideKeyboard()
+        }
+
+        binding.actionContinue.isEnabled = !loading
+        binding.email.isEnabled = !loading
+
+        // A disabled view may refuse focus, so this has to follow the lines above.
+        if (!loading && restoreEmailFocus) {
+            restoreEmailFocus = false
+            binding.email.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupToolbar() {
